The viewport worker only responds when the held pointers have ids 0 and 1. Android pointer ids are not positions. If a user lifts the first finger and keeps the second down, the remaining pointer keeps id 1. In that case, and with any other pair of ids, the worker quietly does nothing and the viewport stays at its last offset. One or two pointers should drive the offset whatever their ids are. Gestures that are behaving today, with ids 0 and 1, must give exactly the same offsets as now.

In `run()` the worker branches on `mTouchPointers.size()`. It then fetches the pointers with `mTouchPointers.get(0)`, and also `get(1)` in the two-finger branch. The touch type comes from `mTouchTypes.get(0)`. The size counts entries, but the lookups use keys. Those two only agree when the stored keys are exactly 0, or 0 and 1. The keys are whatever the caller passed to `addTouchPoint`, and the platform class passes the MotionEvent pointer id, so nothing holds them to 0 and 1.

Here is the failing case. Two fingers go down with ids 0 and 1, and then finger 0 lifts. The platform probably clears the worker and re-adds the surviving pointer, because the pointer count no longer matches. That pointer still has id 1. Now `touchSize == 1` but `mTouchPointers.get(0)` returns null. The `p == null` guard returns early, without resetting or updating the offset. The viewport freezes at whatever offset the two-finger gesture left behind, and it stays frozen until the user lifts everything. The same happens with a pair such as ids 1 and 2, which can appear after a three-finger touch loses its first finger. In that case `get(0)` is null and the two-finger branch bails out as well.

There is a second, quieter hazard. `mTouchTypes.get(0)` returns a `Boolean` that is unboxed straight into the `if`. The null guards protect the pointers, so this unboxing never meets a null today. But once the lookup stops being hard-wired to key 0, the type lookup has to follow the pointer's real id. Otherwise it could unbox null and throw.

The fix is to address the entries by position instead of by key. `SparseArray` keeps its keys sorted in ascending order, and `valueAt(0)` and `valueAt(1)` give the first and second stored pointers whatever their ids. `keyAt(i)` gives the id needed to look up the matching touch type. This fits the existing code better than the other option it hints at, which is to renumber pointers to 0 and 1 inside `addTouchPoint`. Renumbering would break `setMovePoint(id, ...)` and `getTouchPoint(id)`. The platform calls both with the real MotionEvent id, so after renumbering its moves would land on the wrong entry or on nothing.

To keep the type lookup in one place, I'll add a small private helper that takes a position in `mTouchPointers`. The helper finds the key at that position and reads `mTouchTypes` with `get(key, false)`. If the type is somehow missing, it falls back to touch-down instead of unboxing null. Treating a missing type as touch-down matches what `addTouchPoint` records for a fresh pointer. The `p == null` checks stay, because `addTouchPoint` can still be handed a null array.

Backward compatibility comes from the ordering. With ids 0 and 1, position 0 is key 0 and position 1 is key 1. The new lookups return exactly the objects the old ones did, and every computed ratio is unchanged. In the two-finger case, "pointer 0's touch type decides" becomes "the lower-id pointer's touch type decides". That is the same pointer whenever the ids are 0 and 1, and the nearby comment needs rewording to say so. The `run()` comment currently promises keys 0 and 1, which will no longer be true, so it needs updating.

Here is an example on a 1440x2560 display. The surviving pointer has id 1, was just re-added as a touch-down, and sits at (800, 1600). Today `run()` returns at the null check and `setViewportOffset` is not called. With the change, `valueAt(0)` finds the pointer and the point is inside the active region, since x 800 lies between 540 and 900. The touch-down ratios are 80/1440, about 0.056, and 320/2560, which is 0.125. Both are under the 0.2 limit, so the call becomes `setViewportOffset(0.056, -0.125, ...)`.

Here is a second example with ids 1 and 2, both touch-downs, at (700, 1280) and (740, 1380), and no Y compensation. Today nothing happens. Afterwards the midpoint is (720, 1330). That gives an x ratio of 0 and a y ratio of 50/2560, about 0.0195, so the offset becomes (0, -0.0195).

A test should pin down three things. Gestures with ids 0 and 1 produce the same offsets as before. A single pointer with a non-zero id gives the touch-down offset computed above. Two pointers with ids 1 and 2 follow the lower id's touch type, so a move on id 1 adds the averaged delta to the previous offset. `setMovePoint`, `addTouchPoint`, `removeTouchPoint` and the getters keep their signatures and their keyed behaviour, so caller code needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns one- or two-finger touches into a viewport offset, clamped on each axis, and pushes it to
  * VRPlatform.setViewportOffset. Callers register pointers with addTouchPoint, feed new positions
- * through setMovePoint, then call run to recompute the offset. In each PointF pair, index 0 holds
+ * through setMovePoint, then call run to recompute the offset. Pointers are keyed by whatever id
+ * the caller uses (normally the MotionEvent pointer id); the ids need not be 0 and 1, and when two
+ * pointers are held the one with the lower id counts as the first. In each PointF pair, index 0 holds
  * the current position and index 1 the last move delta. After a touch-down the offset comes from
  * the distance to the screen centre, and after moves it adds up the deltas. Touches outside the
  * central strip reset the offset to zero.
@@ -120,14 +122,26 @@
     }
 
     /**
-     * Acts only when exactly one or two pointers are held, and reads them under keys 0 and 1.
+     * Whether the pointer stored at the given position of mTouchPointers has moved since it was
+     * added. The type is looked up by that pointer's own id; a missing type counts as a touch-down,
+     * the same as a freshly added pointer.
+     */
+    private boolean isMovedAt(int index) {
+        return mTouchTypes.get(mTouchPointers.keyAt(index), false);
+    }
+
+    /**
+     * Acts only when exactly one or two pointers are held. The pointers are read by position in
+     * ascending id order, so any ids work; with ids 0 and 1 this is pointer 0 then pointer 1.
      */
     public void run() {
         int touchSize = mTouchPointers.size();
         if (touchSize == 1) {
             float[] ratio = new float[2];
 
-            PointF[] p = mTouchPointers.get(0);
+            // The remaining pointer keeps its own id (for example 1 after the first finger
+            // lifts), so read the only entry by position rather than by key 0.
+            PointF[] p = mTouchPointers.valueAt(0);
             if (p == null) {
                 return;
             }
@@ -141,7 +155,7 @@
 
             // Example: on a 1440x2560 display, a touch-down at (800,1600) gives 80/1440 (about
             // 0.056) for x and 320/2560 (0.125) for y.
-            if(!mTouchTypes.get(0)) {
+            if(!isMovedAt(0)) {
                 ratio[0] = (p[0].x-mHalfDisplayWidth)/mDisplayWidth;
                 ratio[1] = (p[0].y-mHalfDisplayHeight)/mDisplayHeight;
             } else {
@@ -166,8 +180,10 @@
         } else if (touchSize == 2) {
             float[] ratio = new float[2];
 
-            PointF[] p1 = mTouchPointers.get(0);
-            PointF[] p2 = mTouchPointers.get(1);
+            // Entries are kept in ascending id order, so p1 is the lower-id pointer and p2 the
+            // higher one, whatever the actual ids are.
+            PointF[] p1 = mTouchPointers.valueAt(0);
+            PointF[] p2 = mTouchPointers.valueAt(1);
 
             if (p1 == null || p2 == null) {
                 return;
@@ -181,9 +197,10 @@
                 return;
             }
 
-            // Only pointer 0's touch type decides the case; the midpoint of both pointers, or
-            // their average delta, replaces the single point.
-            if(!mTouchTypes.get(0)) {
+            // Only the lower-id pointer's touch type decides the case (pointer 0 when the ids are
+            // 0 and 1); the midpoint of both pointers, or their average delta, replaces the
+            // single point.
+            if(!isMovedAt(0)) {
                 ratio[0] = ((p1[0].x+p2[0].x)*0.5f-mHalfDisplayWidth)/mDisplayWidth;
                 ratio[1] = ((p1[0].y+p2[0].y)*0.5f-(mHalfDisplayHeight+mYCompensation*mDisplayHeight))/mDisplayHeight;
             } else {
